After the login request goes out, nothing lets the caller check the gateway's reply. The connect response carries an authenticator computed from the response status, the SP's own authenticator and the shared password. This class computes the SP digest and then throws it away, so no caller can tell a genuine gateway answer from a forged or garbled one. Callers need a way to verify that authenticator.

Today setcmppConnects builds the MD5 input from the source address bytes, nine zero bytes, the password and the timestamp text. It runs it through MD5 with Init, Update and Final and copies the 16-byte result into bodybytes as AuthenticatorSP. After that the digest only lives inside bodybytes at an offset the caller has to know, and the local bmd5 goes out of scope. The gateway's authenticator in the connect response is MD5 over the Status field, then that same AuthenticatorSP, then the shared secret. Anyone who wants to verify it must rebuild the SP digest or dig it out of bodybytes by position. This class already owns the digest rule and the password layout, so the check belongs here.

I will keep a reference to the digest as soon as Final returns, in a private field, and add one public method that takes the raw Status bytes, the received authenticator and the password. It returns whether they match. I take Status as bytes exactly as they arrived, not as an int. The field is one byte wide in the 2.0 response and four bytes in the 3.0 one. The Version field in this class is not updated by setcmppConnects, because its parameter shadows it, so I cannot pick the width from it reliably. Passing the received bytes through avoids any guess. I also considered slicing bytes 6 to 21 out of bodybytes inside the method. But keeping the digest array is clearer and does not tie the check to the body layout a second time.

Edge cases: before setcmppConnects has run the field is null, and the method returns false rather than throwing. Null status or authenticator arrays also give false. A received authenticator of the wrong length fails the length check before the byte loop. The digest is stored right after Final, before Integer.parseInt on the timestamp. So if parsing throws NumberFormatException, the stored digest still matches what was already copied into the body. Nothing else in the class changes: headbytes, bodybytes, the return codes of sendcmppConnect and the existing callers behave as now. The new method builds its input with cmppCommon.BytesCopy and the same MD5 calls the file already uses, so no import is needed.

As examples, with a 3.0 gateway the status is four zero bytes. With an 8-byte password the digest input is 4 + 16 + 8 = 28 bytes. With a 2.0 gateway the single status byte makes it 25 bytes. Today neither case can be checked at all. Afterwards the method returns true only when all 16 received bytes equal MD5 of that input.

A test should call setcmppConnects with a known source address, password and timestamp. It should compute the expected gateway authenticator independently and confirm the method returns true. Flipping one byte of the authenticator, changing the password, or passing a one-byte status where four were used must each give false. Calling it on a fresh object must also give false.

@@ -70,6 +70,7 @@
 		md5.Init();
 		md5.Update(bmd5);
 		bmd5=md5.Final();
+		this.bAuthenticatorSP=bmd5;
 		
 		//设置AuthenticatorSP
 		cmppCommon.BytesCopy(bmd5,bodybytes,0,bmd5.length-1,cur_pos);
@@ -113,4 +114,32 @@
 		this.SequenceId=SequenceId;
 		cmppCommon.BytesCopy(cmppCommon.IntToBytes4(SequenceId),headbytes,0,3,8);
 	}
+	
+	// AuthenticatorSP digest of the last setcmppConnects call; null until it has run
+	private byte bAuthenticatorSP[];
+	
+	//Check AuthenticatorISMG of the connect response: MD5(Status + AuthenticatorSP + password)
+	//statusbytes is the Status field exactly as received; returns false before setcmppConnects
+	public boolean checkAuthenticatorISMG(byte statusbytes[], byte AuthenticatorISMG[], String SPpassword){
+		if(bAuthenticatorSP==null||statusbytes==null||AuthenticatorISMG==null) return false;
+		byte bSPpassword[]=SPpassword.getBytes();
+		byte bmd5[]=new byte[statusbytes.length+bAuthenticatorSP.length+bSPpassword.length];
+		int cur=0;
+		cmppCommon.BytesCopy(statusbytes,bmd5,0,statusbytes.length-1,cur);
+		cur+=statusbytes.length;
+		cmppCommon.BytesCopy(bAuthenticatorSP,bmd5,0,bAuthenticatorSP.length-1,cur);
+		cur+=bAuthenticatorSP.length;
+		cmppCommon.BytesCopy(bSPpassword,bmd5,0,bSPpassword.length-1,cur);
+		
+		MD5 md5=new MD5();
+		md5.Init();
+		md5.Update(bmd5);
+		bmd5=md5.Final();
+		
+		if(bmd5.length!=AuthenticatorISMG.length) return false;
+		for(int i=0;i<bmd5.length;i++){
+			if(bmd5[i]!=AuthenticatorISMG[i]) return false;
+		}
+		return true;
+	}
 }
